The introduction screen can only ever show the feature it was opened with. To look at another of the nine, the user has to leave and come in again from somewhere else, although this screen already knows the text and animation of every one. Tapping the animation should switch to the next feature in place, going from the ninth back to the first. The use button must then open the picker for the feature on screen, and the choice should survive the activity being recreated. What the screen shows when it opens, and the back button, stay as they are.

The screen reads an integer "type" from its intent in initData, stores it in displayType, and runs one when over that value to fill a title, a message and a Lottie animation. That happens once. Nothing later changes displayType, and the comment on the property says so: the picker always gets the value the screen was opened with. So although all nine introductions sit in this one class, a user who opens it sees exactly one of them.

The obstacle is where the filling code lives. The when is written straight into the intent block of initData, so there is no way to run it again for another value without repeating initialisation as a whole. Before a tap can do anything useful, showing a feature has to be something I can call on its own, driven by displayType and by nothing else in that block.

The nine branches are also the same five statements with different values: set the title, set the message, set the images folder, set the animation file, play. Only three things vary, namely the two texts and the folder name, because both asset paths are built from the same folder. I move the when into showFeature and give each branch one call to fillViews with those three values. Moving it means touching every one of those lines anyway, and carrying seven-line copies along would only make a wrong folder harder to spot.

The order inside fillViews matters. The images folder has to be set before setAnimation, so that the composition read from data.json finds its pictures under the matching folder. The present code explains this in the first branch and follows it in all of them. I keep the order and move the explanation to the one place where it now applies.

For the gesture I choose a plain tap on the animation. The file already binds its buttons through ViewClickBinder.bind with a view and a block, so the new binding looks like its neighbours and needs no new import. A left and right swipe would allow going backwards too, but it needs touch tracking, a distance threshold and a rule for vertical movement, which is a lot of machinery for nine entries. Since the tap goes round from nine to one, every feature stays reachable without a backwards step.

Another route would be to put the next number into the intent and start the activity again, or recreate it. That would leave the when where it is, but it would redo all the setup for what is only a change of two texts and an animation. Refilling the views in place is cheaper and gives the user a smoother switch.

The step itself is a conditional: a value from 1 to 8 goes up by one, and anything else becomes 1. I prefer this to a remainder because of odd starting values. The present comment notes that a type outside 1 to 9 matches no branch and leaves the layout's own content in place, and I keep that on opening. With a remainder, a start of -5 would step to -4 and several taps would appear dead. With the conditional, the first tap from any such value lands on the first feature.

Take an intent with "type" 4, which is what MHRxmhPictureHcActivity passes. Today the screen shows 人像年龄变换 with the display_nlbh animation, and tapping the animation has no handler in this block. With the change the opening picture is identical, because displayType is still 4 and its branch passes the same texts and folder. One tap makes displayType 5, so the title becomes 活照片 and the animation comes from display_hzp. The use button then opens the picker with 5, since startSelectPicture forwards displayType.

At the upper end, an intent with "type" 9 shows 希区柯克 both before and after the change. A tap now makes displayType 1 and brings up 漫画脸 from display_mhl. An intent without the extra still falls back to 1, so a caller that sends none sees the first feature as it does today, and its first tap leads to 老照片修复.

Once the value can move, recreation becomes a real concern. At present the intent is the whole truth, so reading it again after a rotation gives the right answer. After a tap it would not: the user would be looking at 5, turn the device, and be back at 4. I therefore write displayType in onSaveInstanceState and let initData prefer the saved value over the extra. initData already receives the saved bundle and currently ignores it, so this needs no change to its signature.

When there is no saved bundle, the safe call yields null and the extra is used, which is the ordinary first launch. When there is a bundle but it lacks the key, the opened type is passed as the default, so the result is again the extra and never a stray zero. I still have to check that the base activity hands the real bundle to initData; the parameter suggests it probably does.

Replacing an animation while one is playing relies on the Lottie view behaving as its interface implies: setAnimation drops the former composition, and playAnimation waits for the new one to load. I expect quick repeated taps to end on the last requested animation for the same reason, but this is worth trying on a device. The texts change at once, so a short gap before the new animation appears is acceptable.

Several comments stop being true and have to follow. The property comment claims the value is the one the screen was opened with, the comment on startSelectPicture speaks of the same "type", and the file header describes initData as reading the extra only and launching the picker with the same type. Each should now say that the current feature is what gets forwarded. The remark about values outside 1 to 9 also needs care, since such a value is forwarded only until the first tap replaces it.

A test should pin down the opening content for all nine types, because those texts and folders pass through a new function and a swapped pair would be easy to miss. It should then tap from 4 and expect the fifth title, tap from 9 and expect the first, and tap from an out-of-range value such as 42 and expect the first. Finally it should tap once, recreate the activity and check that the title is unchanged, then press the use button and check that the picker's "type" extra matches the feature on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen for one of nine photo features, picked by the integer "type" intent
  * extra, filling in a title, a message and a Lottie animation from that feature's assets folder.
- * initData reads the extra into displayType, fills the views and binds the back and use buttons.
+ * initData reads the extra, or the type saved before a recreation, into displayType, fills the
+ * views and binds the buttons. Tapping the animation moves on to the next feature in place.
  * The use button passes through ActionHelper.runKeyedAction and then runAction before it launches
- * MHSelectPictureBaseVMActivity with the same type and closes this screen. initView shows a banner
+ * MHSelectPictureBaseVMActivity with displayType and closes this screen. initView shows a banner
  * ad, and the lifecycle overrides pause, replay and cancel the animation.
  */
 package com.jf.camera.beautyshow.ui.huoshan.page
@@ -42,82 +43,19 @@
       // the activity has no intent.
       intent?.also {
           // A missing extra falls back to 1, so starting the screen without "type" shows the first
-          // feature. Any value outside 1 to 9 matches no branch below: the title, message and
-          // animation keep their layout values, but the value is still stored and later forwarded
-          // to the picker.
-          displayType = it.getIntExtra("type", 1)
-          when(displayType){
-              1 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "漫画脸"
-                  findViewById<TextView>(R.id.functional_display_message).text = "一键生成专属你的漫画神颜"
-                  // In each branch the images folder is set before setAnimation, so the
-                  // composition loaded from "<folder>/data.json" finds its images under
-                  // "<folder>/images". For example, type 1 loads display_mhl/data.json with its
-                  // images taken from display_mhl/images.
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_mhl${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_mhl${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-              2 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "老照片修复"
-                  findViewById<TextView>(R.id.functional_display_message).text = "无损修复高清画质，还原你记忆中的色彩"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_lzp${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_lzp${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-              3 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "智能变美"
-                  findViewById<TextView>(R.id.functional_display_message).text = "智能匹配美颜数值，质感人像一键get"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_znbm${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_znbm${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-              4 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "人像年龄变换"
-                  findViewById<TextView>(R.id.functional_display_message).text = "时光穿梭机，搭乘AI算法遇见不同时期的你"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_nlbh${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_nlbh${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-              5 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "活照片"
-                  findViewById<TextView>(R.id.functional_display_message).text = "智能图片插帧功能，让你的图片“动”起来"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_hzp${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_hzp${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-              6 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "人像抠图"
-                  findViewById<TextView>(R.id.functional_display_message).text = "智能抠图，发丝级细节处理"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxkt${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxkt${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-              7 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "人像融合"
-                  findViewById<TextView>(R.id.functional_display_message).text = "趣味玩法 秒变人脸"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_rxrh${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_rxrh${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-              8 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "百变发型"
-                  findViewById<TextView>(R.id.functional_display_message).text = "百变造型，超多发型随心换！"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_bbfx${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_bbfx${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-              9 -> {
-                  findViewById<TextView>(R.id.functional_display_title).text = "希区柯克"
-                  findViewById<TextView>(R.id.functional_display_message).text = "电影级希区柯克变焦镜头 一键演绎科幻大片"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).imageAssetsFolder = "display_xqkk${File.separator}images"
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).setAnimation("display_xqkk${File.separator}data.json")
-                  findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
-              }
-          }
+          // feature. A type saved before a recreation wins over the extra.
+          val openedType = it.getIntExtra("type", 1)
+          displayType = savedInstanceState?.getInt("displayType", openedType) ?: openedType
+          showFeature()
           // Back only closes this screen and starts nothing.
           ViewClickBinder.bind(findViewById(R.id.functional_display_back)){
               finish()
+          }
+          // Tapping the animation shows the next feature. The ninth, and any value outside 1 to 9,
+          // leads to the first.
+          ViewClickBinder.bind(findViewById(R.id.lottie_functional_display)){
+              displayType = if(displayType in 1..8) displayType + 1 else 1
+              showFeature()
           }
           // The picture picker only opens from inside the runKeyedAction callback, keyed by
           // "isFirstStorage". Calling startSelectPicture directly would skip that step.
@@ -130,15 +68,15 @@
   }
 
     /**
-     * Holds the feature type between initData and the button tap. It starts at 1 when the activity
-     * is constructed and is overwritten from the intent, so startSelectPicture always forwards the
-     * value the screen was opened with.
+     * Holds the current feature type. It starts at 1 when the activity is constructed, is
+     * overwritten from the intent or the saved state, and moves on with each tap on the animation,
+     * so startSelectPicture always forwards the feature on screen.
      */
     private var displayType = 1
 
     /**
      * The launch and the finish run only inside the ActionHelper.runAction callback, so nothing
-     * happens if that callback never fires. The picker receives the same "type" and
+     * happens if that callback never fires. The picker receives displayType as "type" and
      * isCameraToGallery set to false. Finishing afterwards removes this screen from the back
      * stack, so pressing back in the picker does not return here.
      */
@@ -153,11 +91,51 @@
     }
 
     /**
+     * Shows the feature in displayType. Any value outside 1 to 9 matches no branch, so the title,
+     * message and animation keep their layout values, but the value is still forwarded to the
+     * picker unless a tap on the animation replaces it first.
+     */
+    private fun showFeature(){
+        when(displayType){
+            1 -> fillViews("漫画脸", "一键生成专属你的漫画神颜", "display_mhl")
+            2 -> fillViews("老照片修复", "无损修复高清画质，还原你记忆中的色彩", "display_lzp")
+            3 -> fillViews("智能变美", "智能匹配美颜数值，质感人像一键get", "display_znbm")
+            4 -> fillViews("人像年龄变换", "时光穿梭机，搭乘AI算法遇见不同时期的你", "display_nlbh")
+            5 -> fillViews("活照片", "智能图片插帧功能，让你的图片“动”起来", "display_hzp")
+            6 -> fillViews("人像抠图", "智能抠图，发丝级细节处理", "display_rxkt")
+            7 -> fillViews("人像融合", "趣味玩法 秒变人脸", "display_rxrh")
+            8 -> fillViews("百变发型", "百变造型，超多发型随心换！", "display_bbfx")
+            9 -> fillViews("希区柯克", "电影级希区柯克变焦镜头 一键演绎科幻大片", "display_xqkk")
+        }
+    }
+
+    /**
+     * The images folder is set before setAnimation, so the composition loaded from
+     * "<folder>/data.json" finds its images under "<folder>/images".
+     */
+    private fun fillViews(title: String, message: String, folder: String){
+        findViewById<TextView>(R.id.functional_display_title).text = title
+        findViewById<TextView>(R.id.functional_display_message).text = message
+        val animationView = findViewById<LottieAnimationView>(R.id.lottie_functional_display)
+        animationView.imageAssetsFolder = "$folder${File.separator}images"
+        animationView.setAnimation("$folder${File.separator}data.json")
+        animationView.playAnimation()
+    }
+
+    /**
      * Loads a banner ad into the fl_a_native container. The ad is independent of the feature type.
      */
     override fun initView() {
         val adContainer = findViewById<FrameLayout>(R.id.fl_a_native)
         AdUtils.showBannerAd(this, adContainer)
+    }
+
+    /**
+     * Keeps the feature on screen across a recreation, since the intent only holds the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("displayType", displayType)
     }
 
     /**
